The IPDU group package builds a send group and a receive group per ECU and bus, but offers no way to ask for them afterwards. Other parts of the export that need to refer to a group have only the raw list to search. Make it possible to get the group for a given ECU, bus and direction, and all groups of one ECU in the order they were built, with a clear answer when there is none. Each combination must resolve to its own group, so an ECU and bus whose joined names match another pair's must no longer lose their group in the export.

The package collects its groups in ISignalIPDUGroups, a plain list with package-level visibility. Once a PDUGroup is added there, the package keeps no record of which ECU, bus and direction it was made for. Code that wants to point at one particular group would have to walk the list and ask each entry where it belongs, and code outside the package cannot reach the list at all.

The information is at hand when a group is created. generateGroups receives the ECU, the bus and the send flag, and it already builds a name from them to detect duplicates. That name goes into the caller's set and is then forgotten. Remembering it together with the group is the natural way to answer a later question, and it keeps the lookup consistent with the rule that decides whether a group is built.

The name as it stands is not safe as a lookup key, though. generateGroupName appends the ECU name, the bus name, the direction digit and the cluster name with nothing between them, and its own comment admits that differing pairs can collide. Take ECU "Door" on bus "LeftCAN" and ECU "DoorLeft" on bus "CAN", both sending. Both give "DoorLeftCAN1nowus" today, so the second call finds the name in the set and builds no group. A lookup on that key would hand the second ECU the first ECU's group, which is worse than no answer.

So the name has to become unambiguous first. I write the length of the ECU name and of the bus name in front of each, followed by a colon. The two pairs above then give "4:Door7:LeftCAN1nowus" and "8:DoorLeft3:CAN1nowus", which differ, and both groups are built. A simple separator character would be shorter, but it only works if no ECU or bus name ever contains it, and nothing here guarantees that. The direction is a single digit and the cluster name comes last, so those two need no length.

I considered keying on the ECU and Bus objects themselves instead. That depends on how those classes define equality, and the present duplicate check compares names. If the same ECU can arrive as two instances, object keys could miss what the name key catches. Staying with names keeps the existing meaning of a duplicate, and it also leaves the signature of the public generateGroups alone, since its set still holds strings.

For ECU "A" and bus "B" the sending name changes from "AB1nowus" to "1:A1:B1nowus". The method is private and its result serves as a key, not as text in the export. The one visible effect is for pairs that used to collide: the group that was silently dropped now appears in the package. For names that never collided, the same groups are built in the same order. A missing bus name is still treated as the text "null", as StringBuilder does today, so the length calculation introduces no new failure.

The lookup itself is two methods. getPDUGroup takes ECU, bus and the same send flag as generateGroups, and returns null when that combination has no group. That is a normal case, because the class promises groups only where there is matching traffic. An exception would force every caller to know the traffic rules beforehand. getPDUGroups returns all groups of one ECU, and an empty list when there are none, so a caller can loop over the result without a check.

The list per ECU is filled at the same moment as the main list, so its order is the order of creation. I return it as an unmodifiable view. If a caller could add to it, the per-ECU list and ISignalIPDUGroups would drift apart, and the export writes only from the latter. Maintaining a second map costs a few lines, but the alternative is to ask each PDUGroup for its ECU, and whether it offers that still has to be checked.

Timing deserves some care. PDUGroup takes this package as its parent in its constructor, and a group is registered only after that constructor returns. A group therefore cannot find itself or any later one while it is being built. The package fills itself on construction, and the top-level element creates it with just the model and itself, so anything that asks after that point gets the complete answer. The documentation of both methods should speak of groups built by this package and promise nothing more.

One thing remains to check outside this class. Two formerly colliding pairs now yield two PDUGroup entries, and if that class derives its short name by the same kind of joining, the two would share a short name within the package. That would be a matter for PDUGroup; here the right behaviour is that neither group disappears.

Tests should pin down the colliding pair first: "Door" with "LeftCAN" and "DoorLeft" with "CAN" must each return a group, and not the same one. Next, an ECU that both sends and receives on one bus should get different groups for true and false, and getPDUGroups should return both with the sending one in the position it was created. A combination without traffic should give null, an ECU without groups an empty list, and a second generateGroups call with the same set and arguments should leave the per-ECU list at its former size.

@@ -11,8 +11,11 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.CommonAutosarModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.autosar.schema.r40.ARPACKAGE;
@@ -20,11 +23,14 @@
 
 /**
  * Holds one send group and one receive group per ECU and supported bus that has matching traffic.
+ * The groups can be looked up by ECU, bus and direction, or all together for one ECU.
  */
 public class PackageIPDUGroup extends AbstractPackage {
 	private static final String NOWUS = "nowus";
 	private static final String IPDU_GROUP = "IPDUGroup";
 	List<PDUGroup> ISignalIPDUGroups = new ArrayList<PDUGroup>(); //!< Storing the list of IPDUGroups
+	private final Map<String, PDUGroup> groupsByName = new HashMap<String, PDUGroup>(); //!< IPDUGroups by generated group name
+	private final Map<String, List<PDUGroup>> groupsByECU = new HashMap<String, List<PDUGroup>>(); //!< IPDUGroups by ECU name
 
 	/**
 	 * Generates the group names
@@ -36,9 +42,22 @@
 	 */
 	private String generateGroupName(ECU ecu, Bus bus, WUSFunctionCluster wusCluster, int direction) {
 		// The name concatenates ECU name, bus name, direction digit and cluster name, with "nowus"
-		// when the cluster is null, e.g. ECU "A", bus "B", sending gives "AB1nowus". Names are
-		// joined without separators, so differing pairs can collide.
-		return new StringBuilder(ecu.getName()).append(bus.getName()).append(direction).append(wusCluster == null ? NOWUS : wusCluster.getName()).toString();
+		// when the cluster is null. ECU and bus name are preceded by their length, so differing
+		// pairs never collide, e.g. ECU "A", bus "B", sending gives "1:A1:B1nowus".
+		StringBuilder groupName = new StringBuilder();
+		appendWithLength(groupName, ecu.getName());
+		appendWithLength(groupName, bus.getName());
+		return groupName.append(direction).append(wusCluster == null ? NOWUS : wusCluster.getName()).toString();
+	}
+
+	/**
+	 * Appends a name preceded by its length and a colon
+	 * @param target Builder to append to
+	 * @param name Name to append
+	 */
+	private static void appendWithLength(StringBuilder target, String name) {
+		String text = String.valueOf(name);
+		target.append(text.length()).append(':').append(text);
 	}
 
 	/**
@@ -70,6 +89,30 @@
 	}
 
 	/**
+	 * Looks up the group built by this package for an ECU, a bus and a direction
+	 * @param ecu ECU with the group
+	 * @param bus Bus with the group
+	 * @param send true -> the sending group, false -> the receiving group
+	 * @return the group or null if there is none for this combination
+	 */
+	public PDUGroup getPDUGroup(ECU ecu, Bus bus, boolean send) {
+		return groupsByName.get(generateGroupName(ecu, bus, null, send ? 1 : 2));
+	}
+
+	/**
+	 * Looks up all groups built by this package for an ECU
+	 * @param ecu ECU with the groups
+	 * @return unmodifiable list of the groups in the order they were built, empty if there are none
+	 */
+	public List<PDUGroup> getPDUGroups(ECU ecu) {
+		List<PDUGroup> ecuGroups = groupsByECU.get(ecu.getName());
+		if (ecuGroups == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ecuGroups);
+	}
+
+	/**
 	 * Generate IPDU groups
 	 * @param model Provider of data
 	 * @param alreadyAddedGroups Already generate groups
@@ -80,8 +123,17 @@
 	public void generateGroups(AutosarExportModel41 model, Set<String> alreadyAddedGroups, ECU ecu, Bus bus, boolean send) {
 		// Set.add returns false for a name already seen, so a duplicate ECU, bus and direction
 		// never produces a second group; direction 1 is send, 2 is receive.
-		if (alreadyAddedGroups.add(generateGroupName(ecu, bus, null, send ? 1 : 2))) {
-			ISignalIPDUGroups.add(new PDUGroup(model, this, bus, ecu, send));
+		String groupName = generateGroupName(ecu, bus, null, send ? 1 : 2);
+		if (alreadyAddedGroups.add(groupName)) {
+			PDUGroup group = new PDUGroup(model, this, bus, ecu, send);
+			ISignalIPDUGroups.add(group);
+			groupsByName.put(groupName, group);
+			List<PDUGroup> ecuGroups = groupsByECU.get(ecu.getName());
+			if (ecuGroups == null) {
+				ecuGroups = new ArrayList<PDUGroup>();
+				groupsByECU.put(ecu.getName(), ecuGroups);
+			}
+			ecuGroups.add(group);
 		}
 	}
 
